The period functions (years, months, days, businessDays, hours, minutes, seconds, milliseconds) handle amounts beyond the int range inconsistently. A Double that is too large is clamped, but a Long or other integral number silently wraps. For example, milliseconds(3000000000) becomes a negative offset, and years(4294967297) becomes 1 year. Out-of-range amounts should saturate at the int bounds for every numeric type, so large values keep their sign and direction. The conversion is also copied into all eight branches, and it should be written once so every unit follows the same rule.

Each of the eight branches in `invoke` repeats the same conversion of the first argument. It takes `CollectionsKt.getOrNull(list, 0)` and replaces anything that is not a `Number` with null. It then passes `number != null ? number.intValue() : 0` to `new DateModifier(...)` together with the branch's `DateUnit`. Only the unit differs from case to case. The comments in case 0 and case 7 already state the awkward part: `intValue` behaves differently depending on the runtime type of the number.

For a `Double` or `Float`, `intValue` follows Java's narrowing rules. It truncates toward zero and saturates at the int bounds, so a huge double becomes 2147483647. For a `Long`, and also for `BigInteger`, `BigDecimal` and the atomic types, `intValue` keeps only the low 32 bits of the integral value. So a `Long` of 4294967297 gives 1, as the case 0 comment says. The same amount written as 4294967297.0 gives 2147483647. A user cannot sensibly predict which one they get, because it depends on whether the evaluator produced a whole or a fractional number.

The worse effect is a change of sign. With the present lines, milliseconds with a `Long` of 3000000000 gives 3000000000 − 4294967296, which is −1294967296. That modifier moves a date backwards by about fifteen days, although the caller asked to move it forward by about 34.7 days. A `Long` of −3000000000 wraps to 1294967296 and turns a backward shift into a forward one. Clamping cannot give the caller the full amount either, but it at least keeps the direction and lands on the largest offset the modifier can express. A `Double` input already gets exactly that today.

So I want a single rule. A missing or non-`Number` argument is 0, as before. A fraction is truncated toward zero, as before. Anything at or beyond the int bounds saturates to 2147483647 or −2147483648, whatever its numeric type. Because the rule is now more than one expression, repeating it eight times would make the duplication worse. I will put it in one private static helper, `amountOf(List)`, and have each branch return `new DateModifier(amountOf(list), DateUnit.X)`.

The code itself suggests another route: collapse the whole switch into a table of units indexed by `caseIndex`. I am not taking it. The switch with its `default: throw null` is the established shape of this class. Each branch still checks its two parameters with `Intrinsics.checkNotNullParameter` in a fixed order. Keeping the cases leaves that order, the exception for a missing evaluator or list, and the out-of-range index path exactly as they are. Only the conversion and the construction line of each case change. The case-to-unit mapping stays visible where it is today, so nobody has to check a separate array against the order of the constants.

For the clamping, I considered checking `instanceof Long` and clamping the long value. That fixes `Long` but leaves `BigInteger`, `BigDecimal` and `AtomicLong` wrapping as before. Comparing `number.doubleValue()` against the int bounds covers every `Number` at once. It is also exact where it matters: every int, and every long near the int range, is exactly representable as a double. So 2147483647 maps to 2147483647.0, and 2147483648 maps to a value strictly above it. Far outside the range, rounding in `doubleValue` cannot move a value back inside. A `BigInteger` too big for a double becomes `Infinity`, which still compares as larger than the bound.

The helper therefore tests `value >= Integer.MAX_VALUE` and `value <= Integer.MIN_VALUE` first and returns the matching bound. Only inside the range does it fall back to `number.intValue()`. Using `>=` and `<=` is harmless: at exactly the bound, `intValue` would return the same number anyway. Inside the range, `intValue` behaves the same for all standard types. It returns the exact value for integral types and truncates toward zero for `Double`, `Float` and `BigDecimal`.

That means every amount within the int range produces the same modifier as today. Two examples: years with a `Double` 2.9 still gives an amount of 2, and hours with −1.5 still gives −1. NaN fails both comparisons and reaches `intValue`, which for a double NaN is 0, the same as today. Positive and negative infinity were already clamped, and they still are.

The behaviour a caller will notice is limited to integral numbers outside the int range. Years with a `Long` 4294967297 now gives 2147483647 instead of 1. Milliseconds with 3000000000 now gives 2147483647 instead of −1294967296. Milliseconds with −3000000000 now gives −2147483648 instead of 1294967296. The callers register these eight singletons under the names years, months, days, businessDays, hours, minutes, seconds and milliseconds. Those names and constants stay untouched, so registration keeps compiling and resolves to the same objects.

Inside the switch, case 0 currently declares the locals `obj` and `number`, and later cases reassign them because the switch body is one scope. Once every case delegates to the helper, none of the cases uses these two variables, so all their declarations and assignments go. `baseEvaluator` and `list` are still declared in case 0 and reassigned in the later cases. The comment in case 1 about reassigning locals therefore stays true and can stay. The `default` branch after case 7 is untouched, so an index outside 0 to 7 still ends in `throw null`.

Several comments become false and need mending. The case 0 comment describing wrapping for `Long` moves into the helper's documentation and is corrected to describe clamping. The notes on `getOrNull` and on strings not being parsed move with the code they describe. The case 4 remark about "the int rule from case 0" now points at `amountOf`, and its example of 1.5 hours becoming 1 hour is still correct. The case 7 remark currently says a larger `Long` wraps; it must now say any larger amount is clamped to 2147483647 ms. The class header says the number "is narrowed to an int". That should say it is truncated toward zero and clamped to the int range, which is now the precise behaviour.

The case 1 and case 3 comments about months and business days stay as they are. Calendar handling and business-day counting remain with `DateModifier`. The helper only decides the integer amount and never looks at the unit. Strings are still not parsed, so an argument "3" still yields 0. Turning string parsing on would be a separate, visible change to the expression language and is not what is wanted here.

A test should pin several cases:

- Out-of-range values: for at least one unit, check a `Long` of 4294967297, a `Long` of 3000000000, a `Long` of −3000000000 and a `BigInteger` far beyond the long range. Expect amounts of 2147483647, 2147483647, −2147483648 and 2147483647.
- In-range values: `Integer.MAX_VALUE` and `Integer.MIN_VALUE` pass through exactly, a `Double` 2.9 gives 2, −1.5 gives −1, and NaN gives 0.
- Missing or non-numeric arguments: an empty argument list and a string "3" both give 0.
- Every constant: each of the eight constants pairs the converted amount with its own unit, so a slip in the mapping is caught.
- Out-of-range index: a `DurationFunctions` built with index 8 still throws a `NullPointerException` from `invoke`.

@@ -2,7 +2,8 @@
  * Builds DateModifier values for an expression evaluator. Each of the eight singletons pairs the
  * first list argument with one DateUnit, from years down to milliseconds, with business days among
  * them. All branches follow the same steps: the evaluator is ignored, a missing or non-Number
- * argument counts as 0, and the number is narrowed to an int before the modifier is created.
+ * argument counts as 0, and the number is truncated toward zero and clamped to the int range
+ * before the modifier is created.
  * invoke only returns the new modifier and touches no other state.
  */
 package unnamed;
@@ -41,19 +42,8 @@
                 List list = (List) second;
                 Intrinsics.checkNotNullParameter(baseEvaluator, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(list, "args");
-                // getOrNull gives null for an empty list, so a call with no arguments produces an
-                // amount of 0 instead of failing.
-                Object obj = CollectionsKt.getOrNull(list, 0);
-                // Strings are not parsed: an argument "3" is not a Number, so it is replaced by
-                // null and the amount becomes 0.
-                if (!(obj instanceof Number)) {
-                    obj = null;
-                }
-                Number number = (Number) obj;
-                // intValue truncates toward zero, so 2.9 gives 2 and -1.5 gives -1. A Long of
-                // 4294967297 wraps to 1, while a Double too large for an int is clamped to
-                // 2147483647.
-                return new DateModifier(number != null ? number.intValue() : 0, DateUnit.YEARS);
+                // amountOf reads the first argument the same way for every unit below.
+                return new DateModifier(amountOf(list), DateUnit.YEARS);
             case 1:
                 // The switch body is one scope, so each case after the first reassigns the locals
                 // declared in case 0 instead of declaring new ones.
@@ -61,87 +51,52 @@
                 list = (List) second;
                 Intrinsics.checkNotNullParameter(baseEvaluator, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(list, "args");
-                obj = CollectionsKt.getOrNull(list, 0);
-                if (!(obj instanceof Number)) {
-                    obj = null;
-                }
-                number = (Number) obj;
                 // Months and years keep the same integer steps as the other units; any calendar
                 // handling is left to DateModifier.
-                return new DateModifier(number != null ? number.intValue() : 0, DateUnit.MONTHS);
+                return new DateModifier(amountOf(list), DateUnit.MONTHS);
             case 2:
                 baseEvaluator = (BaseEvaluator) first;
                 list = (List) second;
                 Intrinsics.checkNotNullParameter(baseEvaluator, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(list, "args");
-                obj = CollectionsKt.getOrNull(list, 0);
-                if (!(obj instanceof Number)) {
-                    obj = null;
-                }
-                number = (Number) obj;
-                return new DateModifier(number != null ? number.intValue() : 0, DateUnit.DAYS);
+                return new DateModifier(amountOf(list), DateUnit.DAYS);
             case 3:
                 baseEvaluator = (BaseEvaluator) first;
                 list = (List) second;
                 Intrinsics.checkNotNullParameter(baseEvaluator, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(list, "args");
-                obj = CollectionsKt.getOrNull(list, 0);
-                if (!(obj instanceof Number)) {
-                    obj = null;
-                }
-                number = (Number) obj;
                 // The count is passed on unchanged, and how a business day is counted is left to
                 // DateModifier.
-                return new DateModifier(number != null ? number.intValue() : 0, DateUnit.BUSINESS_DAYS);
+                return new DateModifier(amountOf(list), DateUnit.BUSINESS_DAYS);
             case 4:
                 baseEvaluator = (BaseEvaluator) first;
                 list = (List) second;
                 Intrinsics.checkNotNullParameter(baseEvaluator, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(list, "args");
-                obj = CollectionsKt.getOrNull(list, 0);
-                if (!(obj instanceof Number)) {
-                    obj = null;
-                }
-                number = (Number) obj;
-                // The int rule from case 0 applies to every unit, so 1.5 hours becomes 1 hour and
-                // not 90 minutes.
-                return new DateModifier(number != null ? number.intValue() : 0, DateUnit.HOURS);
+                // The amountOf rule applies to every unit, so 1.5 hours becomes 1 hour and not 90
+                // minutes.
+                return new DateModifier(amountOf(list), DateUnit.HOURS);
             case 5:
                 baseEvaluator = (BaseEvaluator) first;
                 list = (List) second;
                 Intrinsics.checkNotNullParameter(baseEvaluator, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(list, "args");
-                obj = CollectionsKt.getOrNull(list, 0);
-                if (!(obj instanceof Number)) {
-                    obj = null;
-                }
-                number = (Number) obj;
-                return new DateModifier(number != null ? number.intValue() : 0, DateUnit.MINUTES);
+                return new DateModifier(amountOf(list), DateUnit.MINUTES);
             case 6:
                 baseEvaluator = (BaseEvaluator) first;
                 list = (List) second;
                 Intrinsics.checkNotNullParameter(baseEvaluator, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(list, "args");
-                obj = CollectionsKt.getOrNull(list, 0);
-                if (!(obj instanceof Number)) {
-                    obj = null;
-                }
-                number = (Number) obj;
-                return new DateModifier(number != null ? number.intValue() : 0, DateUnit.SECONDS);
+                return new DateModifier(amountOf(list), DateUnit.SECONDS);
             case 7:
                 baseEvaluator = (BaseEvaluator) first;
                 list = (List) second;
                 Intrinsics.checkNotNullParameter(baseEvaluator, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(list, "args");
-                obj = CollectionsKt.getOrNull(list, 0);
-                if (!(obj instanceof Number)) {
-                    obj = null;
-                }
-                number = (Number) obj;
-                // Milliseconds also pass through intValue, so only amounts up to 2147483647 ms,
-                // about 24.8 days, keep their value. A larger Long wraps and a larger Double is
-                // clamped.
-                return new DateModifier(number != null ? number.intValue() : 0, DateUnit.MILLISECONDS);
+                // Milliseconds also go through amountOf, so only amounts up to 2147483647 ms,
+                // about 24.8 days, keep their value. Any larger amount, whatever its Number type,
+                // is clamped to that bound.
+                return new DateModifier(amountOf(list), DateUnit.MILLISECONDS);
             default:
                 // Reached only for indices outside 0 to 7, where throw null raises a
                 // NullPointerException.
@@ -149,6 +104,33 @@
         }
     }
 
+    /**
+     * Reads the amount from the first argument. A missing or non-Number argument counts as 0.
+     * Fractions are truncated toward zero, so 2.9 gives 2 and -1.5 gives -1. Values at or beyond
+     * the int range are clamped to 2147483647 or -2147483648 for every Number type, so a Long of
+     * 4294967297 gives 2147483647 instead of wrapping. NaN gives 0.
+     */
+    private static int amountOf(List list) {
+        // getOrNull gives null for an empty list, so a call with no arguments produces an amount
+        // of 0 instead of failing.
+        Object obj = CollectionsKt.getOrNull(list, 0);
+        // Strings are not parsed: an argument "3" is not a Number, so the amount becomes 0.
+        if (!(obj instanceof Number)) {
+            return 0;
+        }
+        Number number = (Number) obj;
+        // doubleValue represents every int exactly, so the bounds are compared without error,
+        // and integral types that would wrap in intValue are clamped like Double.
+        double value = number.doubleValue();
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return number.intValue();
+    }
+
     public DurationFunctions(int i) {
         super(2);
         this.caseIndex = i;
